The record tests check paging only for the doctor's treatment list, and only as far as reaching the last page once. Three things go unchecked. Nobody pages the expert's consultation list to its end. Nobody checks that a pull to refresh after the last page starts the list again from the first page and turns load-more back on. Nobody checks that a load-more asked for after the end does nothing. These are the paths a user takes when scrolling back up and refreshing. Please cover them so a regression in the list's paging state is caught.

The file drives two paged lists through Robolectric: the doctor's `ZhenliaojiluActivity` and the expert's `ZixunjiluActivity`. Both use a `SmartRefreshLayout` and a `RecyclerView`. Only `loadMoreStopsAtTheLastPage` looks at paging. It logs in as the doctor and waits for 10 rows. It asserts `isEnableLoadMore()`, calls `autoLoadMore()`, waits for 12 rows, and asserts that load-more is now off. That is the whole paging story in the suite, and it covers one direction on one screen.

The consultation list is only ever loaded to its first page. The expert tests wait for 10 rows and then open a row or refresh prices. Nothing checks that the expert's list pages at all, that its pages add up to the right total, or that it turns load-more off at the end. The two activities are separate classes with their own adapters and probably their own paging code. A passing doctor test says nothing about the expert screen.

The second gap is the state after the end. Once the last page has loaded, the list has 12 rows and load-more is disabled. A user who then pulls to refresh expects two things: the first 10 rows again, not 10 more rows appended to the 12, and load-more switched back on because 2 records are again left behind. Both of these are bookkeeping that a paged list typically gets wrong: a page counter that is not reset, an adapter that appends instead of replacing, or a no-more-data flag that is never cleared. The suite does call `autoRefresh()` in `refreshedRecordWithoutPricesShowsNone`, but only on the first page, where none of this state has moved yet.

The third gap is small. After the last page, the test checks the flag, but it does not check that another `autoLoadMore()` is refused and leaves the row count at 12. SmartRefreshLayout's `autoLoadMore()` returns a boolean that says whether it started a load, and the existing tests already assert `true` on it. Asserting `false` once the end is reached, and then that the count is still 12, makes the existing test stricter without loosening any check.

For the doctor I add a new test rather than stretching `loadMoreStopsAtTheLastPage`. That test has a clear name and purpose. A refresh after the last page is a separate behaviour that deserves its own name when it fails. The new test repeats the path to 12 rows and then calls `autoRefresh()`. It waits until `!refresh.isRefreshing()` and the count is 10 together. If the adapter appended, the count would be 22 and the wait would fail instead of passing by accident. Before the refresh the count is 12, so the wait cannot be satisfied by the old state. After that it checks that row 0 still shows "就诊用户：刘大叔". That is the same text the doctor test already expects for the newest record, so the refresh really brought back the first page and not some shifted window. Then it asserts that load-more is on again. Finally it loads the second page once more and expects 12 and load-more off, which proves the page counter was reset and not left pointing past the end.

Concretely, for the doctor's 12 records, the present tests stop at 12 rows with load-more off. Under the new test the sequence is pinned as 10, then 12, then 10 after the refresh with load-more on, then 12 again with load-more off. With the hardened existing test, a further `autoLoadMore()` returns false and the count stays 12.

For the expert I do not know the total from the lines at hand. The doctor's 12 comes from a comment in the existing test, and nothing similar exists for consultations. Hard-coding a number would be a guess. The file already treats the `wallet` seed as the server's single record store. The `record` helper scans `Backend.get().seed("wallet").getAsJsonArray("records")` by `info_id`. The paid-record test edits "ZL20240100" and "ZX20240100" and calls them "the newest paid (status 3) record of each". So treatment records carry a `ZL` prefix and consultation records a `ZX` prefix, and the expert's consultations are probably exactly the `ZX` records in the seed. I add a small private helper next to `record` that counts seed records whose `info_id` starts with a given prefix. It reads the same live array the way `record` does.

The timing matters. The comment on `record` says the seed is made when a list is first asked for. So the expert test counts only after the first page has arrived, which matches the rule the file already states for edits. It asserts the total is at least 10. The first page must be full, since the test has just waited for 10 rows, so a smaller count means the prefix assumption is wrong and the test should say so early.

Then it pages in a loop while `isEnableLoadMore()` is true. Each round remembers the current count in a fresh local, so the lambda captures an effectively final value. It asserts `autoLoadMore()` starts, and waits for the count to grow. A loop that waits on a flag the app controls could run forever if the app never turns load-more off. So each round first asserts that the pages loaded so far, times 10, are still fewer than the total. If all records are already shown and load-more is still on, the test fails with a message instead of hanging. After the loop the row count must equal the seed total, and a further `autoLoadMore()` must be refused.

As an example, suppose the seed holds 23 `ZX` records. With `pages` at 1, 10 < 23, so the test loads and waits for more than 10 rows, getting 20. With `pages` at 2, 20 < 23, so it loads again and gets 23. Load-more should now be off, the loop ends, 23 equals 23, and the extra `autoLoadMore()` returns false. If the app kept load-more on at 23, the third round would fail on 30 < 23 being false. Today none of this runs: the expert list never goes past its first 10 rows in any test.

One edge case is a total that is an exact multiple of 10. The guard expects load-more to go off as soon as every record is shown, the same expectation the doctor test has at 12. A list that only learns of the end from an empty extra page would trip it. I accept that: the existing assertion already demands the list know it is at the end right after the last real page, and the expert screen should behave the same.

None of the new tests edit the seed, so they do not depend on ordering against the seed-editing tests. `setUp` restarts the server before each test anyway. The new counting helper only reads the array. No new imports are needed: `JsonElement`, `SmartRefreshLayout`, `TextView` and the assertion methods are all imported already.

The header comment lists what the tests cover, and the class Javadoc summarises it. Both would be incomplete once paging on both screens and the refresh after the last page are covered, so I update them to mention those. The comment on `record` about the seed being made on the first list request stays true. The new helper's comment points out that it reads live data, edits included.

@@ -1,7 +1,8 @@
 /*
  * Checks the doctor's treatment records and the expert's consultation records. The tests cover the
- * paged list, opening a row's detail, the last page stopping load-more, and how the screens show
- * records whose server data has been changed. Some tests edit the server's shared record seed in
+ * paged list on both screens, opening a row's detail, the last page stopping load-more, a pull to
+ * refresh after the last page starting again from the first, and how the screens show records
+ * whose server data has been changed. Some tests edit the server's shared record seed in
  * place through Backend.get().seed("wallet"). Those edits change what every later request returns
  * until the next restart. The edit must therefore come after the first list load, and the expected
  * results depend on which requests run after it.
@@ -33,7 +34,7 @@
 
 import backend.Backend;
 
-/** Treatment records (doctor) and consultation records (expert): the paged list, a row's detail, the last page. */
+/** Treatment records (doctor) and consultation records (expert): the paged list, a row's detail, the last page and a refresh after it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -76,6 +77,32 @@
         ZixundanDetailActivity detail = TestHost.follow(list, ZixundanDetailActivity.class);
         TextView nickname = detail.findViewById(R.id.guidance_tv_name);
         TestHost.waitFor("the detail", () -> nickname.getText().toString().equals("指导用户  ：陈养殖户"));
+    }
+
+    @Test
+    public void expertLoadMoreStopsAtTheLastPage() {
+        TestHost.loginAs("13800000002");
+        ZixunjiluActivity list = TestHost.launch(ZixunjiluActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        TestHost.waitFor("the first page", () -> TestHost.count(rv) == 10);
+        // The seed exists once the first list has been asked for, so its consultation records
+        // give the total that the pages must add up to.
+        int total = seedCount("ZX");
+        assertTrue("at least the first page of consultations", total >= 10);
+
+        // Each load-more must bring more rows until the last page turns it off. The page check
+        // stops a list that never turns load-more off from looping forever.
+        int pages = 1;
+        while (refresh.isEnableLoadMore()) {
+            assertTrue("more pages than " + total + " records make", pages * 10 < total);
+            int before = TestHost.count(rv);
+            assertTrue(refresh.autoLoadMore());
+            TestHost.waitFor("page " + (pages + 1), () -> TestHost.count(rv) > before);
+            pages++;
+        }
+        assertEquals("every consultation is listed once", total, TestHost.count(rv));
+        assertFalse("load-more refused after the last page", refresh.autoLoadMore());
     }
 
     @Test
@@ -151,6 +178,35 @@
         // The second page brings the last 2 records, 10 + 2 = 12.
         TestHost.waitFor("the second page", () -> TestHost.count(rv) == 12);
         assertFalse("no page after the last one", refresh.isEnableLoadMore());
+        // Once load-more is off, asking for another page starts nothing and the 12 rows stay.
+        assertFalse("load-more refused after the last page", refresh.autoLoadMore());
+        assertEquals(12, TestHost.count(rv));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgain() {
+        TestHost.loginAs("13800000001");
+        ZhenliaojiluActivity list = TestHost.launch(ZhenliaojiluActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        TestHost.waitFor("the first page", () -> TestHost.count(rv) == 10);
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("the second page", () -> TestHost.count(rv) == 12);
+        assertFalse("no page after the last one", refresh.isEnableLoadMore());
+
+        // A pull to refresh replaces both pages with the first one again, rather than adding it
+        // to the 12 rows already shown.
+        assertTrue(refresh.autoRefresh());
+        TestHost.waitFor("the refresh", () -> !refresh.isRefreshing() && TestHost.count(rv) == 10);
+        TextView name = TestHost.row(rv, 0).findViewById(R.id.tv_name);
+        assertEquals("就诊用户：刘大叔", name.getText().toString());
+        // The first page leaves 2 records behind again, so the refresh must turn load-more back on.
+        assertTrue("the refresh reopens load-more", refresh.isEnableLoadMore());
+
+        // The second page can be loaded again and still ends the list at 12.
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("the second page again", () -> TestHost.count(rv) == 12);
+        assertFalse("no page after the last one", refresh.isEnableLoadMore());
     }
 
     /** The server's record (its one record store, made when a list is first asked for). */
@@ -165,4 +221,17 @@
         }
         throw new AssertionError("no record " + infoId);
     }
+
+    /** How many of the server's records have an info_id starting with the given prefix. */
+    private static int seedCount(String prefix) {
+        // Like record, this reads the live seed, so it counts the records as they are now,
+        // edits included.
+        int n = 0;
+        for (JsonElement e : Backend.get().seed("wallet").getAsJsonArray("records")) {
+            if (e.getAsJsonObject().get("info_id").getAsString().startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
